The adapter behind the places dropdown says several things twice. Building a row checks whether the recycled view is null in two separate places, the row text is assigned in two branches, and the holder is an empty object filled from outside. Storing predictions has two assignments, the filter hands over a list nobody uses, and the class declares an interface its base class already provides. Please simplify this so that each decision is made once and the next change to a row or an update is easy. Row content, separators, dropdown notifications and the public interface must stay exactly as they are.

I start with `getView`, because most of the repetition is there. It asks whether `convertView` is null when it decides between reusing and inflating, and then asks the same question again to decide between `createViewHolder(view)` and `view.tag as ViewHolder`. The two answers always agree, but a reader has to check that they do. The real rule is that a freshly inflated row needs a holder, and a recycled row already has one.

That rule fits in one place if inflating a row and tagging it are a single step. I therefore add a private `createRow(parent)`, which inflates `R.layout.item_autocomplete_dropdown` and sets the tag before it returns. After that, `convertView ?: createRow(parent)` always yields a view with a holder, and `getView` can read `view.tag as ViewHolder` without a condition. The inflate arguments stay the same, including `false` for attaching to the parent.

The text assignment is the second repetition. The `when` has a branch for a null item that sets `""` and a branch for a real item that sets `item.description ?: ""`. Both branches write to the same `textView`, and they share the same fallback. The expression `item?.description ?: ""` covers a null item, a null description and a real description in one assignment.

Three inputs show that this is equivalent. For a null item, the present code takes the first branch and writes `""`, while the new expression short-circuits at `item?.` and also falls back to `""`. For an item whose description is null, both versions write `""`. For an item whose description is "Roma", both versions write "Roma". A recycled row must always have its text overwritten, even when there is nothing to show, and the single assignment still does that.

The holder itself is the third awkward spot. `ViewHolder` has two nullable `var` properties that start as null, and `createViewHolder` fills them from outside and also sets the tag as a side effect. Nothing in that design needs mutability, since the views are looked up once per row. If the constructor takes the row view and initialises two `val` properties, a half-filled holder cannot exist and `createViewHolder` has no work left. I keep both property types nullable, so a layout without `top_separator` or `text_first` is tolerated as it is today.

Once the holder owns its views, it makes sense for it to write to them as well. A small `bind` method takes the item and a flag for the separator, and both properties can then become private. I considered keeping the writes in `getView` and changing only the constructor, but then every line would still go through `viewHolder.` with a safe call, and the adapter would still know how a row is laid out inside. The position logic stays in the adapter, because the holder has no reason to know about `count`.

The separator condition deserves care. It reads `position > 0 && count > 1`, and for a valid position the second half follows from the first. It is tempting to drop `count > 1`, but `getView` can in principle be asked for a stale position while the data changes, and then the two forms could differ. I keep the condition as it stands and only give it the name `hideSeparator`. With `count` 3, position 0 gives false and `View.VISIBLE`, while position 2 gives true and `View.GONE`, in both the present and the new code.

`updatePredictions` has a milder form of the same problem. Each branch assigns `this.predictions` and then does its own follow-up, so the storing step is written twice. With `predictions.orEmpty()` the assignment happens once, ahead of the condition, and the `if` is left with the only thing that really differs. A null argument leads to `notifyDataSetInvalidated()`, and anything else leads to `filter.filter(input)`.

The order of events is preserved there, which matters because the filter works on a background thread. The field is still assigned before either call. For a null argument with input "Ro", the present code stores an empty list and invalidates without running the filter, and the new code does the same. The condition has to test the parameter and not the stored field: a non-null but empty list goes through the filter today, and checking for emptiness would send it down the other path.

In the filter, `performFiltering` puts the prediction list into `filterResults.values`, but `publishResults` looks only at `count` when it picks between `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Carrying the list suggests that the filter produces a result set, which it does not. I leave `values` unset and compute `count` in one expression based on `isNullOrEmpty()`. A short comment in `publishResults` records why `count` alone is enough.

With four stored predictions and the input "Rom", the present lines produce `count` 4 together with the list, and the new lines produce `count` 4 with `values` left null. Either way `publishResults` calls `notifyDataSetChanged()`. With the input `""`, or a null input, `count` is 0 in both versions and the dropdown is invalidated while the predictions stay stored. I write `it.count` inside `also` rather than using `apply`, because the adapter has a `count` of its own and an unqualified name would invite confusion.

I also notice that `getFilter` creates a new `Filter` on each call, and I leave that alone. A shared instance would let a later request replace a pending earlier one, which is a change in timing and not a simplification. By contrast, the `Filterable` entry in the supertype list is safe to drop, because `ArrayAdapter` already implements that interface. The adapter remains a `Filterable` for anything that accepts one, and the import goes with the entry.

Callers should need no adjustment. The user form creates the adapter with a context and a limit of 3, and the constructor keeps both parameters. `createViewHolder` and `ViewHolder` are private, so nothing outside the class can depend on their shape. The header comment does need a new wording, since it says that `getView` fills each row, and that job now belongs to the holder.

A test should pin down the behaviour that could slip during this kind of cleanup. A row recycled from an item with a description to one without must show an empty text, and a row recycled from position 0 to position 1 must hide its separator. On the update side, a null list must invalidate the dropdown and leave it empty, while a non-null list with an empty input must invalidate it and keep the predictions available. All of these hold under the present code, so the same tests can be run before and after the work.

@@ -2,8 +2,8 @@
  * Feeds place autocomplete predictions into a dropdown built on ArrayAdapter. updatePredictions
  * stores the whole list and runs the filter with the input text. The filter never narrows the
  * list; it only decides whether the dropdown is refreshed or invalidated. getCount caps the
- * visible rows at resultsLimit, and getView fills each row from getItem, reusing rows through a
- * view holder kept in the view's tag.
+ * visible rows at resultsLimit. getView takes the item from getItem and hands it to the view
+ * holder kept in the row's tag, which fills the row.
  */
 package it.jalvatia.android.ui.common.customviews.edittext.adapter
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 
 import it.jalvatia.android.R
@@ -27,7 +26,6 @@
         context,
         R.layout.item_autocomplete_dropdown
     ),
-    Filterable,
     PlacesAutoCompleteAdapter {
 
     /**
@@ -36,41 +34,40 @@
     private var predictions = emptyList<PlacesAutocomplete>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view =
-            convertView ?: LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.item_autocomplete_dropdown,
-                    parent,
-                    false
-                )
+        val view = convertView ?: createRow(parent)
+        val viewHolder = view.tag as ViewHolder
 
-        // A recycled view already carries the holder that createViewHolder stored in its tag.
-        val viewHolder =
-            if (convertView == null) createViewHolder(view) else view.tag as ViewHolder
-
-        when (val item = getItem(position)) {
-            null -> viewHolder.textView?.text = ""
-            else -> viewHolder.textView?.text = item.description ?: ""
-        }
         // Only the first row keeps its top separator; for example, with count 3, rows 1 and 2 hide
         // it.
-        viewHolder.separatorView?.visibility =
-            if (position > 0 && count > 1) View.GONE else View.VISIBLE
+        val hideSeparator = position > 0 && count > 1
+        viewHolder.bind(getItem(position), hideSeparator)
 
         return view
     }
+
+    /**
+     * Every row gets its holder here, so a recycled view always carries one in its tag.
+     */
+    private fun createRow(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context)
+            .inflate(
+                R.layout.item_autocomplete_dropdown,
+                parent,
+                false
+            )
+            .also { it.tag = ViewHolder(it) }
 
     @Synchronized
     override fun updatePredictions(
         predictions: List<PlacesAutocomplete>?,
         input: String?
     ) {
-        // Null predictions clear the list and invalidate the dropdown without running the filter.
+        this.predictions = predictions.orEmpty()
+
         if (predictions == null) {
-            this.predictions = emptyList()
+            // The list is now empty, so the dropdown is invalidated without running the filter.
             notifyDataSetInvalidated()
         } else {
-            this.predictions = predictions
             // Filter runs performFiltering on a worker thread, and publishResults then picks the
             // notification.
             filter.filter(input)
@@ -88,22 +85,18 @@
 
     override fun getFilter(): Filter =
         object : Filter() {
-            override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
-                // A null or empty input leaves count at 0, so publishResults invalidates the
-                // dropdown even though the predictions stay stored.
-                if (charSequence != null && charSequence.isNotEmpty()) {
-                    filterResults.values = predictions
-                    filterResults.count = predictions.size
+            override fun performFiltering(charSequence: CharSequence?): FilterResults =
+                FilterResults().also {
+                    // A null or empty input gives count 0, so publishResults invalidates the
+                    // dropdown even though the predictions stay stored.
+                    it.count = if (charSequence.isNullOrEmpty()) 0 else predictions.size
                 }
-
-                return filterResults
-            }
 
             override fun publishResults(
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
+                // Only count matters here, because the rows are always read from predictions.
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -123,16 +116,17 @@
         // NO-OP
     }
 
-    private fun createViewHolder(view: View): ViewHolder =
-        ViewHolder().also {
-            it.separatorView = view.findViewById(R.id.top_separator)
-            it.textView = view.findViewById(R.id.text_first)
-            view.tag = it
+    private class ViewHolder(view: View) {
+
+        private val separatorView: View? = view.findViewById(R.id.top_separator)
+        private val textView: TextView? = view.findViewById(R.id.text_first)
+
+        /**
+         * Overwrites both views on every call, so nothing is left over from a recycled row.
+         */
+        fun bind(item: PlacesAutocomplete?, hideSeparator: Boolean) {
+            textView?.text = item?.description ?: ""
+            separatorView?.visibility = if (hideSeparator) View.GONE else View.VISIBLE
         }
-
-    private class ViewHolder {
-
-        var separatorView: View? = null
-        var textView: TextView? = null
     }
 }
